When the logging rate, the minimum and maximum log sizes or the network check rate hold something that is not a whole number, saving from the setup window silently writes 0. A typo such as "6o", or even "60" with a stray space, therefore replaces a working setting and nobody is told. An entry that is not a number should stop the save, leave the files untouched, say which field is wrong and take the user to it. Spaces around a valid number should be harmless, and an empty field should still be saved as 0.

The four numeric entries on the Main tab are free text fields, and `saveDefaults` turns each one into an integer with `Integer.parseInt`. Each call sits in its own try block, whose catch takes any `Exception` and stores 0 under the same key. That holds for DataLogRate, DataLogMin and DataLogMax in the System section and for CheckRate in the Network section. A value that cannot be read is therefore never reported; it is simply replaced.

The trouble is that 0 is a legitimate-looking setting. Once it is in the file, nothing distinguishes a rate the user meant to be 0 from one that was mistyped. The old value is gone too, because the save overwrites the same key. The person at the window sees the normal success path, with its advice to restart, and has every reason to believe the number on the screen is the number that was stored.

Two inputs show it. With "6o" in the rate field, the present lines fail to parse and store DataLogRate as 0. With "60 ", a trailing space that is practically invisible in a text field, `parseInt` also throws, because it does not tolerate whitespace, and DataLogRate again becomes 0. The second case is the worse one, since the user typed the right number and can look straight at it without spotting anything wrong.

With the new lines, "6o" is caught in `checkNumbers` before anything else happens in `wantsave`. The user gets an error carrying the label of the field followed by the parser's own text, which for this input reads For input string: "6o". The method then returns, so no saver runs and no file is written. With "60 ", `readNumber` trims the text first and DataLogRate is stored as 60, which is what the user typed.

The smallest fix would be to drop the four catch blocks and let the exception travel up. `wantsave` already shows the text of any exception and keeps the window open, and its savers fill the configuration objects before the files are written, so nothing would be damaged. But the message would be a bare `NumberFormatException` with the bad text and no hint of which of the four fields holds it. Someone who typed something odd in two places would have to hunt. I want the label in the message, and that calls for a check that knows the fields.

I put that check ahead of the confirmation question rather than after it. Asking whether to save and then refusing once the user has said yes is a poor sequence, and when the values are bad there is nothing to confirm. For good values the order the user sees stays the same: the question comes first, then the save. The question is a modal dialog owned by this window, so the fields cannot be retyped between the check and the moment `saveDefaults` reads them.

The empty field needs a deliberate decision. Today an empty text also fails to parse and ends up as 0, and I keep that result. A setup that has never had these values stored probably opens with blank fields, and refusing to save until all four are filled in would turn a working first run into an obstacle. Blank is also a plausible way of saying nothing is set, whereas "6o" is plainly a mistake. So `readNumber` returns 0 for blank text, including text made only of spaces, and throws only for real content that does not parse.

I want the check and the save to agree on what counts as a number, so both go through `readNumber`. If the check trimmed and the saver did not, "60 " would pass the first and blow up in the second. With a single reader, `saveDefaults` no longer needs any fallback of its own, and its four try blocks shrink to four plain calls. Should it ever be reached with bad text by another route, it throws instead of inventing a 0, and the existing handler in `wantsave` shows the problem.

I leave the range alone. A negative number such as "-5" parses today and is stored as -5, and it still is. I also do not compare the minimum with the maximum. Either rule would need certainty about what the monitoring side does with such values, for instance whether 0 means no limit, and that has to be checked there first. A number too large for an int, such as 99999999999, does change: it fails to parse, so today it becomes 0 and from now on it is refused like any other unreadable entry.

Values that arrive from the file deserve a thought as well. If someone has edited the settings by hand and left, say, "60s" there, that text probably shows up in the field as it stands. Today the next save made for an unrelated reason flattens it to 0. With the check in place the save stops and points at it, so the odd value is corrected by a person. The cost is that such a file blocks saving until the field is fixed, and I think that is the right trade.

An error alone is not enough in a tabbed window, because the user may press OK while looking at another tab and the faulty field is then out of sight. `checkNumbers` therefore brings the Main panel to the front, using the panel component itself and not a tab index, so it does not depend on tab order. After the message is dismissed it asks for focus on the field and selects its contents, so typing replaces the bad value at once. It stops at the first bad field; a second one is reported on the next attempt.

For the wording I reuse what the window already has. The label components hold translated text, so the message names the field in the same words the user sees beside it. The rest comes from the exception, which is the same sort of text `wantsave` already shows when saving fails. A new translated sentence would read better, but it would need a key in every language bundle, and a missing key would itself raise an exception at the worst moment.

Other code builds this window with `new UPSetup(false)`, and there is a test fixture that does so and presses OK. With numeric or blank fields that route still asks the same question and stores the same numbers, and the constructor is not involved. The stored keys and the integer form of the values do not change either, so whatever reads the settings notices nothing.

The tests worth having follow from this. With "abc" in each of the four fields in turn, pressing OK should show an error that starts with that field's label, ask no save question and leave the settings file as it was. With " 60 " the stored value should be 60, with a blank field it should be 0, and "-5" should still come out as -5. One more case should start from a different tab and confirm that the Main panel is selected after the error.

@@ -707,12 +707,16 @@
 }
 
 /**
- * On YES every saver fills its ConfigFile first, then the three ini files are written, then
- * groups.ser; any exception shows its text and keeps the window open, while success warns that a
- * restart is advised and closes the window.
+ * The numeric fields are checked before the question is asked, and an unreadable one ends the save
+ * there with the window still open and no file touched. On YES every saver fills its ConfigFile
+ * first, then the three ini files are written, then groups.ser; any exception shows its text and
+ * keeps the window open, while success warns that a restart is advised and closes the window.
  */
 private void wantsave() {
 // Richiesta salvataggio dati
+
+	// Controllo dei campi numerici prima della conferma
+	if(!checkNumbers()) return;
 
     if(JOptionPane.showConfirmDialog(this,loc.getString("wantsave"),"Upsetup",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION) {
 		try {
@@ -745,8 +749,9 @@
 }
 
 /**
- * Numeric fields that do not parse are stored as 0, so "" or "abc" in the rate field saves
- * DataLogRate as 0.
+ * Numeric fields are read through readNumber, so an empty rate field saves DataLogRate as 0 and
+ * " 60 " saves it as 60. Text that is not a number raises a NumberFormatException; wantsave rules
+ * that out beforehand with checkNumbers.
  */
 private void saveDefaults(ConfigFile cf) {
  // Salva le impostazioni del programma
@@ -755,17 +760,9 @@
 	cf.setProperty("System","Contact",jTextField4.getText());
 	cf.setProperty("System","EventLog",jCheckBox1.isSelected());
 	cf.setProperty("System","DataLog",jCheckBox2.isSelected());
-	try {
-		cf.setProperty("System","DataLogRate",Integer.parseInt(jTextField5.getText()));
-	}catch(Exception e) {cf.setProperty("System","DataLogRate",0);}
-        
-	try {
-		cf.setProperty("System","DataLogMin",Integer.parseInt(jTextField6.getText()));
-	}catch(Exception e) {cf.setProperty("System","DataLogMin",0);}
-
-	try {
-		cf.setProperty("System","DataLogMax",Integer.parseInt(jTextField7.getText()));
-	}catch(Exception e) {cf.setProperty("System","DataLogMax",0);}
+	cf.setProperty("System","DataLogRate",readNumber(jTextField5));
+	cf.setProperty("System","DataLogMin",readNumber(jTextField6));
+	cf.setProperty("System","DataLogMax",readNumber(jTextField7));
         
         // SaveFiles is always written as false, whatever was loaded.
         cf.setProperty("System","SaveFiles",false);
@@ -778,9 +775,7 @@
     cf.setProperty("System","DeviceActions",parallelBoolean.DeviceActions);
     cf.setProperty("System","LostCommRaiseAlarm",parallelBoolean.LostCommRaiseAlarm);
 
-        try {
-        	cf.setProperty("Network","CheckRate",Integer.parseInt(jTextField8.getText()));
-        }catch(Exception e) {cf.setProperty("Network","CheckRate",0);}
+        cf.setProperty("Network","CheckRate",readNumber(jTextField8));
         
         cf.setProperty("Network","Server",jCheckBox3.isSelected());
         cf.setProperty("Network","UDP",jCheckBox4.isSelected());
@@ -789,6 +784,43 @@
         cf.setProperty("Network","WAP",jCheckBox7.isSelected());
         
 }	
+
+/**
+ * Reads a numeric field the way it is saved: surrounding spaces are ignored and an empty field
+ * counts as 0, while any other text that is not an int raises a NumberFormatException.
+ */
+private int readNumber(JTextField field) {
+	String s=field.getText().trim();
+
+	if(s.equals("")) return 0;
+	return Integer.parseInt(s);
+}
+
+/**
+ * Returns true when every numeric field can be saved. Otherwise it reports the first bad one under
+ * its own label, brings the Main tab to the front and leaves the wrong text selected, ready to be
+ * typed over.
+ */
+private boolean checkNumbers() {
+	// Each field stands at the same index as the label shown beside it.
+	JTextField fields[]={jTextField5,jTextField6,jTextField7,jTextField8};
+	JLabel labels[]={jLabel5,jLabel7,jLabel9,jLabel12};
+
+	for(int i=0;i < fields.length;i++) {
+		try {
+			readNumber(fields[i]);
+		}catch(NumberFormatException e) {
+			// The save can be requested from any tab, so the field may be hidden at this point.
+			jTabbedPane12.setSelectedComponent(jPanel4);
+			JOptionPane.showMessageDialog(this,labels[i].getText()+": "+e.getMessage(),"Upsetup",JOptionPane.ERROR_MESSAGE); //NOI18N
+			fields[i].requestFocusInWindow();
+			fields[i].selectAll();
+			return false;
+		}
+	}
+
+	return true;
+}
 
 private void saveGroup() {
 	try {
